On the shop favorite screen, a keyword search runs only when the user taps the search button in the list header. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, so the keyboard's own key should trigger it.

In onCreateView the keyword field, keywordEditText, is only set up with setText(searchWord). The search itself is wired only to searchBtn through a SearchButtonListener. That listener probably reads the keyword and switch state, sets searchMode and searchWord, and calls loadFavoriteShops, as the callers suggest. Nothing listens for editor actions on the field. The keyboard therefore shows its default action: for a multi-line field that inserts a newline, and otherwise it does nothing. Either way the user has to close the keyboard and find the button.

The simplest safe fix is to make the editor action run the existing button. I do this with searchBtn.performClick() rather than copying the search logic into the fragment. That keeps one path, SearchButtonListener, deciding searchMode from the keyword and the nearby switch. It also means the nearby and keyword combinations cannot drift apart. For this, searchBtn becomes a final local so the anonymous OnEditorActionListener can reach it. I also make the field single line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. A shop keyword has no use for line breaks, so this is a small visible change that serves the feature.

The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it for a hardware enter key, but only on ACTION_DOWN, because a hardware enter delivers both a down event and an up event and would otherwise search twice. Soft keyboards usually pass a null event, so the null check matters. Other actions return false and keep their default handling. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Take a user who types "cafe" and presses the keyboard key. Today the field gets a newline, or nothing happens, and no request is made. With the change, the search button's click runs, exactly as if the user had tapped it. If the switch is off, that should give a keyword search for "cafe". A test should check that the search action starts the same request as tapping the button. It should also check that a hardware enter starts only one request.

@@ -18,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,8 +135,25 @@
         keywordEditText = (EditText) listHeader.findViewById(ViewIds.keywordET);
         keywordEditText.setText(searchWord);
 
-        Button searchBtn = (Button) listHeader.findViewById(ViewIds.search_btn);
+        final Button searchBtn = (Button) listHeader.findViewById(ViewIds.search_btn);
         searchBtn.setOnClickListener(new SearchButtonListener(this));
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // List view
         listView = (ListView) root.findViewById(ViewIds.listview);
